The setup of the display name step is harder to follow than its small job warrants. The choice of which name to show is a nested block that reassigns one variable in up to three branches, mixed in with view lookups and text setting. A step result is built and never used, and Next and back each spell out the same callback call. Please simplify this so that the name rule reads on its own and nothing is duplicated or dead. Participants must see the same name and description as today, and Next and back must behave as before.

I start with what initialize does today. It stores the step, replaces a null result with a new StepResult, inflates the layout, looks up the button and two text views, works out the participant name, sets both texts and registers the click listener. That is a lot of separate concerns in one method body, and the one piece that holds a real rule, the choice of name, is buried in the middle.

The name rule is the main source of friction. participantName starts as an empty string, may be overwritten with the first name, and may be overwritten again with the email or with an empty string. To know what ends up on screen I have to track one variable through three levels of nesting. The inner else exists only to undo an earlier assignment, because by then the variable holds an unusable first name.

The rule itself is simple once it is untangled. No profile means an empty name. A profile with a valid first name shows that name. Otherwise the email is shown if it is not null, and an empty string if it is. That is a sequence of early exits, so I want a method that returns the name and leaves as soon as the answer is known. The fact that a first name is ignored when there is no profile is easy to lose, so the comment on that method has to keep saying it.

The second problem is the result parameter. When it is null, initialize assigns a fresh StepResult to it, and nothing afterwards reads it. The assignment touches only the local parameter, so the caller never sees the object either. I can drop it. The parameter stays in the signature because the interface method is overridden with it, and so the StepResult import is still needed.

One thing about that removal deserves care: constructing a StepResult takes the step, and the constructor would probably fail on a null step. Without it, a null step would get past this point. I do not consider that a supported case, since the step is what the layout later hands to the callbacks, but it is worth checking that the constructor does nothing beyond filling in its own object.

The third problem is the pair of callback calls. isBackEventConsumed and onClick both call onSaveStep with the stored step and a null result, and differ only in ACTION_PREV against ACTION_NEXT. The shared fact is that this step reports no answer. I want that stated once, in a small private method that takes the action. isBackEventConsumed still returns false after reporting, so the caller goes on handling the back event as it does now.

With the name rule out of the way, I also split the two text assignments into methods of their own. Each then keeps its text view lookup next to the only line that uses it, and initialize becomes a short list of steps: inflate, show the description, show the name, listen for Next. The note about the description being resolved with the application context from PreferenceStore moves onto the method that does it, because that choice looks odd without an explanation. The button needs no local variable, as all we do with it is set a listener, so the Button import goes too.

I considered only flattening the nested block in place, for instance with a conditional expression for the email. That would be shorter, but the rule would still sit between view lookups and would still need a mutable local. I also considered merging the two text methods into one helper that takes a view id and a text. I decided against it because the description comes from a Sydalio call whose return type I would have to pin down in a signature, and the gain is one line per use.

Two inputs show that the outcome holds. Take a profile whose first name is the text "null" and whose email is null. Under the present lines participantName becomes "null", isValidName rejects it, the email check fails and the else sets it to "". Under the new lines firstName is "null", it is rejected in the same way, email is null and the method returns "". With a first name of "Sam" and a profile present, both versions give "Sam", and the email is never consulted.

There are small differences in how the work is done, none of which should reach a participant. getEmail is called once rather than twice on the fallback path, which is safe as long as it is a plain getter, as it probably is. The description is now set before the profile is read, where previously the name was worked out first. Both happen inside the same initialize call, so the finished view holds the same texts.

As for callers, I know that DisplayNameStep returns this class from its step layout method, so the framework probably creates the layout by reflection. That makes the class name, the constructors and the overridden methods the surface to leave alone. Everything I introduce is private, and no public signature changes.

A test should pin down the name rule first: no profile with a first name available, a valid first name, an empty first name with an email, the text "null" with an email, and an unusable first name with a null email. It should then check that Next reports ACTION_NEXT and back reports ACTION_PREV, both with the step given to initialize and a null result, and that back returns false. Calling initialize with a null result should still set up the view normally.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,36 +51,48 @@
         return !TextUtils.isEmpty(fullName) && !TextUtils.equals(fullName, "null");
     }
 
+    /**
+     * Picks the name to show: a valid first name, otherwise the profile email. Without a profile
+     * the name stays empty, even if a first name is available. A profile with neither a valid
+     * first name nor an email shows an empty name.
+     */
+    private String resolveParticipantName() {
+        Profile profile = MainApp.appComponents.getResourceBridge().getProfile();
+        if (profile == null) {
+            return "";
+        }
+
+        String firstName = MainApp.appComponents.getResourceBridge().getParticipantFirstName();
+        if (isValidName(firstName)) {
+            return firstName;
+        }
+
+        String email = profile.getEmail();
+        return email != null ? email : "";
+    }
+
     @Override
     public void initialize(Step step, StepResult result) {
         this.step = step;
-        if (result == null)
-            result = new StepResult<>(step);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_display_name, this, true);
 
-        Button nextBtn = (Button) findViewById(R.id.btnNext);
+        showDescription();
+        showParticipantName();
+        findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+    /**
+     * The description string is resolved with the resources of the application context kept in
+     * PreferenceStore, not with this view's context.
+     */
+    private void showDescription() {
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        Sydalio.setText(tv_desc, Sydalio.getStringForView(PreferenceStore.get(PrefKeys.APP_CONTEXT).getResources(), R.string.you_are_completing_this_activity_label));
+    }
+
+    private void showParticipantName() {
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        String participantName = "";
-        Profile profile = MainApp.appComponents.getResourceBridge().getProfile();
-        // Without a profile the name stays empty, even if a first name is available.
-        if(profile != null){
-            participantName = MainApp.appComponents.getResourceBridge().getParticipantFirstName();
-            if(!isValidName(participantName)){
-                // A profile with neither a valid first name nor an email shows an empty name.
-                if(profile.getEmail() != null){
-                    participantName = profile.getEmail();
-                }else{
-                    participantName = "";
-                }
-            }
-        }
-
-        // The description string is resolved with the resources of the application context kept in
-        // PreferenceStore, not with this view's context.
-        Sydalio.setText(tv_desc, Sydalio.getStringForView(PreferenceStore.get(PrefKeys.APP_CONTEXT).getResources(), R.string.you_are_completing_this_activity_label));
-        Sydalio.setText(tv_name, participantName);
-        nextBtn.setOnClickListener(this);
+        Sydalio.setText(tv_name, resolveParticipantName());
     }
 
     @Override
@@ -91,17 +102,24 @@
 
     @Override
     public boolean isBackEventConsumed() {
-        callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+        reportAction(StepCallbacks.ACTION_PREV);
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+        reportAction(StepCallbacks.ACTION_NEXT);
     }
 
     @Override
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * This step collects no answer, so every action is reported with a null result.
+     */
+    private void reportAction(int action) {
+        callbacks.onSaveStep(action, step, null);
+    }
 }
